The award editor accepts an award type when it is opened, but ignores it. Whatever the caller passes, the screen always starts on the first selectable tab. So someone who goes back to change, say, the third award type lands on the first one and has to switch tabs by hand.

When the passed value equals the dictionary key of a selectable tab, the editor should open on that tab and its page. An empty or unknown value, or one whose tab cannot be selected, should keep today's behaviour. Tapping a tab must work exactly as it does now.

Right now `open` puts the caller's `type` into the "dataSign" extra, and `init` reads it back into the `type` field. After that nothing reads `type` again. `setVpItem` walks the tab beans, marks the first one whose `isCanSelect()` is true, and moves the pager to that index. The value the caller chose therefore has no effect on which award page the user sees first. The field's javadoc only says where the value comes from, which fits the fact that it is unused.

The tabs are built in `initOption` from the "challenge.award.type" dictionary, one `LibraryMomentOptionItemBean` per child, created from `child.getKey()` and `child.getValue()`. The natural meaning of an award "type" for this screen is one of those dictionary keys, because the same keys also decide which fragment each page holds in `initViewPager`. I want to treat `type` as such a key. If it equals a tab's key and that tab is selectable, that tab is preselected. In every other case the existing first-selectable rule applies. Nothing in the program currently opens this screen with a value I can check. So whatever callers pass today probably either matches a key on purpose or matches none, and in the second case the screen behaves exactly as before.

To match `type` against a tab I need each tab's key. The bean is built from the key, but the file never reads a key back out of a bean, and I don't want to rely on a getter I haven't confirmed exists. So I'll keep a parallel `List<String>` of keys in tab order, filled in the same `initOption` loop that creates the beans. It gets created next to `fragments` in `init`. Since it fills in the same loop as the adapter's list, index i in the key list is always the tab at position i.

The selection itself is done in two places today, and they differ a little. The click listener clears every bean, marks the tapped one, notifies the adapter and sets the pager item. `setVpItem` marks one bean without clearing the others, then sets the pager item and notifies. With a third path on the way, I'll pull the clear, mark, notify and move steps into one private method that takes a position. The click listener keeps its own `isCanSelect()` guard and then calls that method, so a tap behaves exactly as before. `setVpItem` now clears before marking. That costs nothing: on first layout nothing is marked yet, and it guarantees only one tab can ever be selected.

Looking up the requested tab goes into its own small method that returns an index or -1. It returns -1 when `type` is null or empty, when `indexOf` finds no matching key, and when the matching tab's bean is not selectable. It also checks the index against the adapter's data size. The two lists are filled together, so that check should never fail, but it keeps a later change to the tab list from producing an out-of-range `get`. `setVpItem` first asks for this index. If it is not negative, that tab is selected and the method returns. Otherwise it runs the old loop over the beans and selects the first selectable one.

Take the dictionary keys "0", "1", "2", "3", all selectable. With `type` "2", the current code marks tab 0 and leaves the pager on page 0. The new code marks tab 2 and sets the pager to page 2, which holds `HomeChallengeCreateAwardFrg3`. With `type` null, both versions mark tab 0 and show page 0. If tab 2 is not selectable, `type` "2" falls back: the first selectable tab is marked and its page shown, which is what happens today.

I also considered matching on the tab's display text, or mapping `type` straight to a fragment class the way `initViewPager` does. Display text comes from the dictionary values and can change without notice, so it is a poor thing to match on. Going through the fragment would mean searching `fragments` for a class. It would also ignore the tab's selectability, so the page could move while the tab grid shows nothing selected. Matching on the key and selecting through the same path a tap uses keeps the grid and the pager consistent.

One existing limit remains. The tab index is used directly as the page index, and that is only correct while every dictionary key is one of "0" to "3". If an unknown key sat before the requested one, the new preselection would land on the wrong page, exactly as tapping that tab already does. The class header already describes this pairing of tabs and pages. I'll add a sentence there about the preselection and leave the alignment rule as it is, since fixing it is a separate job.

Order in `afterCreate` still matters. `setVpItem` uses `tabAdapter` and the key list, and both are filled in `initOption`, which runs just before it. `type` is set in `init`, which runs first. No call order has to change, and the comment in `afterCreate` about running `initViewPager` before `initOption` and `setVpItem` stays true.

`type` is also the only thing read from the intent, and only once, in `init`. If the activity were reused with a new intent, the value would not be re-read. This screen is opened fresh through `startActivity` each time, so I'm leaving `onNewIntent` out. Saved state is unaffected, since nothing about `type` is saved or restored.

The comments need to match the new behaviour. The javadoc on `type` should say it picks the preselected tab. The javadoc on `setVpItem` should describe the requested-first, then first-selectable order, and keep the sentence about nothing being marked when no tab can be selected. The comment inside the click listener about exclusive selection moves to the shared method, because the clearing now happens there.

A test should build the activity with known dictionary children and check several cases. A matching selectable key should mark exactly that tab and set the pager's current item to its index. A non-matching, empty or null value should mark the first selectable tab. A key whose tab is not selectable should fall back the same way. No selectable tab at all should leave nothing marked and the pager on page 0. Another case should tap a non-selectable tab after a preselection and check that the selection does not change.

@@ -2,7 +2,9 @@
  * Hosts the award-editing pages for a challenge: a non-scrolling three-column tab grid and a
  * ViewPager, both built from the "challenge.award.type" dictionary in its order. Dictionary keys
  * "0" to "3" each map to one award fragment, and tapping tab i switches the pager to page i, so
- * the two lists line up only while every key is one of those four. A page confirms by posting a
+ * the two lists line up only while every key is one of those four. The type passed to open, when
+ * it equals the key of a selectable tab, picks the tab and page shown first; otherwise the first
+ * selectable tab is shown. A page confirms by posting a
  * "challenge_award_select" event, which closes this screen. Activity results are passed on to
  * every page.
  */
@@ -36,10 +38,15 @@
     private ActHomeChallengeCreateAwardBinding mBinding;
 
     /**
-     * Taken from the "dataSign" extra set by open.
+     * Taken from the "dataSign" extra set by open. When it equals the dictionary key of a
+     * selectable tab, that tab and its page are preselected instead of the first selectable one.
      */
     private String type;
     private List<Fragment> fragments;
+    /**
+     * Dictionary keys of the tabs, in tab order, so a tab can be found by award type.
+     */
+    private List<String> tabKeys;
     private LibraryMomentOptionItemAdapter tabAdapter;
 
     public static void open(Context context, String type) {
@@ -68,6 +75,7 @@
 
     private void init() {
         fragments = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         type = getIntent().getStringExtra("dataSign");
     }
 
@@ -76,20 +84,15 @@
         List<DataDictionary> childen = DataDictionaryHelper.getListByParentKey("challenge.award.type");
         for (DataDictionary child : childen) {
             list.add(new LibraryMomentOptionItemBean(child.getKey(), child.getValue()));
+            tabKeys.add(child.getKey());
         }
 
         tabAdapter = new LibraryMomentOptionItemAdapter(list);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             LibraryMomentOptionItemBean bean = tabAdapter.getItem(position);
-            // Tabs that are not selectable ignore taps. Otherwise selection is kept exclusive by
-            // clearing every tab before marking the tapped one.
+            // Tabs that are not selectable ignore taps.
             if (!bean.isCanSelect()) return;
-            for (LibraryMomentOptionItemBean b : tabAdapter.getData()) {
-                b.setSelect(false);
-            }
-            bean.setSelect(true);
-            tabAdapter.notifyDataSetChanged();
-            mBinding.vp.setCurrentItem(position);
+            selectTab(position);
         });
         mBinding.rv.setAdapter(tabAdapter);
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -122,19 +125,47 @@
     }
 
     /**
-     * Preselects the first selectable tab and its page. If no tab is selectable, nothing is marked
-     * and the pager stays on its first page.
+     * Preselects the tab whose key equals the requested type when that tab is selectable,
+     * otherwise the first selectable tab, together with its page. If no tab is selectable,
+     * nothing is marked and the pager stays on its first page.
      */
     private void setVpItem() {
+        int requested = findRequestedTab();
+        if (requested >= 0) {
+            selectTab(requested);
+            return;
+        }
         for (int i = 0; i < tabAdapter.getData().size(); i++) {
-            LibraryMomentOptionItemBean libraryMomentOptionItemBean = tabAdapter.getData().get(i);
-            if (libraryMomentOptionItemBean.isCanSelect()) {
-                libraryMomentOptionItemBean.setSelect(true);
-                mBinding.vp.setCurrentItem(i);
-                tabAdapter.notifyDataSetChanged();
+            if (tabAdapter.getData().get(i).isCanSelect()) {
+                selectTab(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the selectable tab whose dictionary key equals type, or -1 when type
+     * is empty, matches no tab, or matches a tab that cannot be selected.
+     */
+    private int findRequestedTab() {
+        if (type == null || type.isEmpty()) return -1;
+        int index = tabKeys.indexOf(type);
+        if (index < 0 || index >= tabAdapter.getData().size()) return -1;
+        if (!tabAdapter.getData().get(index).isCanSelect()) return -1;
+        return index;
+    }
+
+    /**
+     * Marks the tab at position as the only selected tab and shows its page. Selection is kept
+     * exclusive by clearing every tab before marking this one.
+     */
+    private void selectTab(int position) {
+        for (LibraryMomentOptionItemBean b : tabAdapter.getData()) {
+            b.setSelect(false);
+        }
+        tabAdapter.getData().get(position).setSelect(true);
+        tabAdapter.notifyDataSetChanged();
+        mBinding.vp.setCurrentItem(position);
     }
 
     @Override
